The tests for the timing rules each check a single point. Date recovery is only tried on one July timestamp, and the claim that the zone is ignored is never tested. The eight-week limit for projects is only checked from below; nothing shows that projects ever go stale. Local and quick lists are only checked with no stored update time. The month table, the zone handling or an expiry limit could all regress without a failure. These rules decide when the app downloads, so the tests should pin them at their edges.

The test class rests on a few timing rules. Two of them are only touched at one point each. `lastDateRecoveryReadsTheYearAtTheEnd` feeds one string, "Fri Jul 23 14:43:17 GMT+00:00 2010", to `StringUtils.recoverDate`. It compares the result with `new java.util.Date(110, 6, 23, 14, 43, 17)`. The test's comment says the string is read as local time with the zone ignored, but only a GMT+00:00 string is ever passed. A parser that honoured the offset would still pass.

The same goes for months. July is index 6, in the middle of the year. A month table that is off by one at either end, or that stops at November, would go unnoticed. So I want January (index 0) and December (index 11) pinned. I also want a leap day, which a parser that checks day ranges carelessly could reject. I pick real calendar dates whose weekday names are right, so the strings look like what a date's string form produces. "Mon Jan 03 00:00:00 GMT+00:00 2011" should give `new java.util.Date(111, 0, 3, 0, 0, 0)`. "Thu Dec 31 23:59:59 GMT+00:00 2009" should give `(109, 11, 31, 23, 59, 59)`. "Mon Feb 29 12:00:00 GMT+00:00 2016" should give `(116, 1, 29, 12, 0, 0)`. The midnight and last-second times also cover both ends of the clock.

For the zone I add a separate test. It compares the result for the July string under GMT+00:00 with the same clock reading under GMT-05:00. Going by the stated rule, both come out as 14:43:17 local on 23 July 2010. I compare two calls with each other rather than with a fixed `Date`, so the test states exactly the claim "the zone makes no difference". It also runs in any local zone, like the existing one. I keep this apart from the month test because it checks a different property, and a failure should name which one broke.

In `stalenessRules`, projects are only checked at 50 days, which is under the eight weeks (56 days) the comment gives, and the test asserts they are fresh. Nothing shows the limit is ever reached. A `CONTAINER_LIST` rule that never expired projects would pass. `weeksAgo` is a clone already moved back 50 days. Moving it 7 more days makes it 57 days old, one past eight weeks, so `isUpdateRequired(now, weeksAgo, CONTAINER_LIST, "projects", false)` must now be true. I don't test exactly 56 days. The comparison could be strict or not, and that detail isn't what the rule promises.

Local and quick lists are only checked with a null last-update time. The comment says they never download. But a rule that looked at age first and at the kind of list second would still return false for null and pass. By that point, `hourAgo` has been moved to 121 minutes old, and the test has just asserted that a remote issue list ("Jkey=ABC-1") of that age needs an update. I reuse that stamp for "star" as an `ISSUE_LIST` and "quickPABC" as a `CONTAINER_LIST`, both with the last argument true as in the existing lines, and assert false. With the same calendar values, the remote list must update and the local ones must not. That shows it is the kind of list, not the age, that holds them back.

I considered adding a case to the lost-session test, such as a third download after the retry. But whether the retry leaves a fresh client installed depends on `Updater` internals that this class doesn't show. I would only be guessing, so I leave that test alone. The unknown-op test already covers its two cases well.

Nothing outside the test class changes. No existing assertion is loosened. I also update the class doc to list date recovery among the rules tested, and the date test's doc to mention the new months and that the zone is covered by its own test.

@@ -14,7 +14,10 @@
 
 import java.util.Calendar;
 
-/** The rules the jobs rest on: re-login after a lost session, unknown ops, staleness. */
+/**
+ * The rules the jobs rest on: re-login after a lost session, unknown ops, staleness and the
+ * recovery of stored update dates.
+ */
 public class RulesTest extends AppTest {
     @Test
     public void lostSessionLogsInAgainOnce() throws Exception {
@@ -63,12 +66,26 @@
     /**
      * The Date constructor counts years from 1900 and months from 0, so 110 and 6 are the year and
      * the month "Jul" written in the string, and the expected value is built in local time like
-     * the result.
+     * the result. January and December (months 0 and 11) and a leap day pin the ends of the month
+     * table; the zone is checked on its own below.
      */
     @Test
     public void lastDateRecoveryReadsTheYearAtTheEnd() {
         // Read as local time, the zone ignored.
         assertEquals(new java.util.Date(110, 6, 23, 14, 43, 17), StringUtils.recoverDate("Fri Jul 23 14:43:17 GMT+00:00 2010"));
+        // The first and last months, at midnight and at the last second of the day.
+        assertEquals(new java.util.Date(111, 0, 3, 0, 0, 0), StringUtils.recoverDate("Mon Jan 03 00:00:00 GMT+00:00 2011"));
+        assertEquals(new java.util.Date(109, 11, 31, 23, 59, 59), StringUtils.recoverDate("Thu Dec 31 23:59:59 GMT+00:00 2009"));
+        // A day that only exists in leap years.
+        assertEquals(new java.util.Date(116, 1, 29, 12, 0, 0), StringUtils.recoverDate("Mon Feb 29 12:00:00 GMT+00:00 2016"));
+    }
+
+    @Test
+    public void lastDateRecoveryIgnoresTheZone() {
+        // The same clock reading under another offset must come out as the same local time,
+        // because the zone written in the string is not read.
+        assertEquals(StringUtils.recoverDate("Fri Jul 23 14:43:17 GMT+00:00 2010"),
+                StringUtils.recoverDate("Fri Jul 23 14:43:17 GMT-05:00 2010"));
     }
 
     @Test
@@ -87,6 +104,10 @@
         // Local lists, users and quick lists never download; comments only when asked.
         assertFalse(Updater.isUpdateRequired(now, null, Updater.UpdaterType.ISSUE_LIST, "star", true));
         assertFalse(Updater.isUpdateRequired(now, null, Updater.UpdaterType.CONTAINER_LIST, "quickPABC", true));
+        // Age makes no difference to them: the 121-minute stamp that forces the remote list above
+        // still leaves the local and quick lists alone.
+        assertFalse(Updater.isUpdateRequired(now, hourAgo, Updater.UpdaterType.ISSUE_LIST, "star", true));
+        assertFalse(Updater.isUpdateRequired(now, hourAgo, Updater.UpdaterType.CONTAINER_LIST, "quickPABC", true));
         assertFalse(Updater.isUpdateRequired(now, null, Updater.UpdaterType.COMMENT_WORKLOG_LIST, "ABC-1", false));
         assertTrue(Updater.isUpdateRequired(now, null, Updater.UpdaterType.COMMENT_WORKLOG_LIST, "ABC-1", true));
         // Projects keep for eight weeks.
@@ -96,5 +117,8 @@
         weeksAgo.add(Calendar.DAY_OF_YEAR, -50);
         assertFalse(Updater.isUpdateRequired(now, weeksAgo, Updater.UpdaterType.CONTAINER_LIST, "projects", false));
         assertTrue(Updater.isUpdateRequired(now, weeksAgo, Updater.UpdaterType.CONTAINER_LIST, "filters", false));
+        // Seven days more make 57, one past the eight weeks, so projects now need an update as well.
+        weeksAgo.add(Calendar.DAY_OF_YEAR, -7);
+        assertTrue(Updater.isUpdateRequired(now, weeksAgo, Updater.UpdaterType.CONTAINER_LIST, "projects", false));
     }
 }
